A screen that starts a GET through this client has no way to take it back. When the user leaves before the reply arrives, the reply is still parsed and the callback still runs on the main thread, against a screen that may already be closed.

Screens should be able to give up a GET they started, whichever of the existing calls they used. After that its callback must stay silent for success and failure alike, and a reply that arrives later should be thrown away unparsed. Aborting the connection itself is not required. Callers who never give up a request must notice no difference.

Today all the public ways to start a GET return nothing. The two plain request functions build a TargetHolder, set encoded and enqueue a ResponseCallback. The typed request does the same with its own listener and an overridden onResponse, and doGet goes through the plain form. Once enqueue is called, the caller holds nothing that refers to that particular request, so there is nothing to say "I no longer want this" to.

That matters because of who the callers are. The class comment says the client serves screens and that the callback runs on the main thread. A screen can close while its reply is still on the way, and the callback then touches views that are probably gone. Each screen could carry its own closed flag, but every one would have to remember it, in every callback, and the reply would still be read and parsed for nobody.

So I want each call to return a small handle with cancel() and a readable isCancelled. Returning it from the existing functions is compatible: LoginActivity calls request from Java, where ignoring a result is ordinary, and Kotlin call statements may ignore it as well. The handle belongs to one request, which suits a screen that has two GETs running and wants to drop only one of them. I considered cancelling by a key such as the URL, but two screens may ask for the same URL, and the client would then need a registry that has to be cleaned up.

The flag has to be checked in two places. The first is onResponse, before anything is read: if the request is cancelled, I close the response and return, so the reply is neither decoded nor parsed and its connection is released properly. The second is the listener handed to TargetHolder, which checks again at the moment of delivery. The first check alone leaves a gap, because a screen can close while ResponseCallback is parsing or while the result waits for the main thread. The second alone would be correct for the caller but would waste the parsing. Network failures never reach onResponse, so the listener check is what silences them.

Both checks would have to be written twice if the plain and typed forms kept building their own holders. They differ in only one thing: the typed form records response.code in callback.httpCode before handing over to the parent. I therefore put the holder, the guarded listener and the overridden onResponse in one private function, send, which takes an optional step to run on the reply. The typed form passes the httpCode assignment as that step, and the plain form passes nothing. The order stays code first, then super.onResponse, as the typed form has it now.

Take a typed request whose reply has status 200 and whose screen closes before the reply arrives. Under the present lines httpCode becomes 200, the body goes to super.onResponse, and the screen's onSuccess or onFailure follows. Under the new lines, with cancel() called on closing, onResponse finds isCancelled true, closes the response and returns. httpCode keeps whatever value it had, and neither callback method runs. Without cancel() the sequence is the same as today: 200 is recorded, the parent handles the reply and the listener passes the result on.

A failure shows the other check. Suppose the connection breaks and the typed listener receives a null exception: at present the caller gets an ErrorResult with code -1 and the text "null". If the request was cancelled first, the guard in front of that listener returns without calling it, so no ErrorResult is built at all. If it was not cancelled, the same -1 and "null" arrive as before. doGet needs no code of its own for this, since its adapter is passed to request and ends up behind the same guard.

On threads, cancel() will normally be called on the main thread, while onResponse probably runs on a network thread, so the flag is volatile. Because delivery also happens on the main thread, a cancel() made there cannot interleave with a callback: once it returns, the callback does not start. Called from another thread, it can still lose the race to a delivery already past the check. Calling it twice, or after the callback has run, does nothing harmful. One small leftover is that a cancel between the httpCode step and delivery leaves the code recorded although the callback stays silent, which I accept.

What this does not do is abort the transfer. These lines see the Call only when the response arrives, and they use no result from HttpClientUtils.enqueue; whether it offers one would have to be checked. The request therefore runs until the server answers or it fails, and it keeps its reference to the callback until then. The comment on the handle should promise only silence and an unread reply, not a closed connection.

Tests should hold a reply back, cancel, release it, and check that neither method is called for the plain, typed and doGet forms. The typed case should also check that httpCode is untouched. Another should cancel and then let the connection fail. One with two running requests should cancel the first and still see the second delivered. A last one should ignore the returned handle and check that the parsed data and the status code arrive as they do now, with encoded both set and unset.

@@ -12,23 +12,24 @@
  * and hands it to the callback on the main thread. With encoded set the reply is first decoded
  * (AdUtils.decodeGzipUrl).
  *
+ * Every GET returns its PendingRequest. A screen that closes before the reply is there cancels it,
+ * and the callback is not called any more.
+ *
  * The Java system property [SERVER_PROPERTY] ("app.server", e.g. http://127.0.0.1:8080) points every
  * URL of HttpClientUtils at that server: scheme, host and port are replaced, path and query kept.
  * Without it the code's own URLs stand.
  */
 class HttpClient {
 
-    fun request(url: String, params: ConcurrentStringStore?, callback: HttpCallback, cls: Class<*>?) {
-        request(url, params, callback, cls, false)
+    fun request(url: String, params: ConcurrentStringStore?, callback: HttpCallback, cls: Class<*>?): PendingRequest {
+        return request(url, params, callback, cls, false)
     }
 
-    fun request(url: String, params: ConcurrentStringStore?, callback: HttpCallback, cls: Class<*>?, encoded: Boolean) {
-        val holder = TargetHolder(callback, cls)
-        holder.encoded = encoded
-        HttpClientUtils.enqueue(buildRequest(url, params), ResponseCallback(holder))
+    fun request(url: String, params: ConcurrentStringStore?, callback: HttpCallback, cls: Class<*>?, encoded: Boolean): PendingRequest {
+        return send(url, params, callback, cls, encoded)
     }
 
-    fun <T> request(url: String, params: ConcurrentStringStore?, callback: UploadCallback<T>, cls: Class<T>, encoded: Boolean) {
+    fun <T> request(url: String, params: ConcurrentStringStore?, callback: UploadCallback<T>, cls: Class<T>, encoded: Boolean): PendingRequest {
         val listener = object : HttpCallback {
             override fun onSuccess(data: Any?) {
                 callback.onSuccess(cls.cast(data))
@@ -38,18 +39,11 @@
                 callback.onFailure(ErrorResult(exception?.errorCode ?: -1, exception.toString()))
             }
         }
-        val holder = TargetHolder(listener, cls)
-        holder.encoded = encoded
-        HttpClientUtils.enqueue(buildRequest(url, params), object : ResponseCallback(holder) {
-            override fun onResponse(call: Call, response: Response) {
-                callback.httpCode = response.code
-                super.onResponse(call, response)
-            }
-        })
+        return send(url, params, listener, cls, encoded) { response -> callback.httpCode = response.code }
     }
 
-    fun <T> doGet(url: String, params: ConcurrentStringStore?, callBack: HttpCallBack<T>, cls: Class<T>) {
-        request(url, params, object : HttpCallback {
+    fun <T> doGet(url: String, params: ConcurrentStringStore?, callBack: HttpCallBack<T>, cls: Class<T>): PendingRequest {
+        return request(url, params, object : HttpCallback {
             override fun onSuccess(data: Any?) {
                 callBack.onSuccess(cls.cast(data))
             }
@@ -60,10 +54,50 @@
         }, cls)
     }
 
+    /** Sends the GET; onReply sees the response before it is parsed. Once cancelled, neither it nor the callback is called. */
+    private fun send(
+        url: String, params: ConcurrentStringStore?, callback: HttpCallback, cls: Class<*>?, encoded: Boolean,
+        onReply: (Response) -> Unit = {}
+    ): PendingRequest {
+        val pending = PendingRequest()
+        val holder = TargetHolder(object : HttpCallback {
+            override fun onSuccess(data: Any?) {
+                if (!pending.isCancelled) callback.onSuccess(data)
+            }
+
+            override fun onFailure(exception: HttpException?) {
+                if (!pending.isCancelled) callback.onFailure(exception)
+            }
+        }, cls)
+        holder.encoded = encoded
+        HttpClientUtils.enqueue(buildRequest(url, params), object : ResponseCallback(holder) {
+            override fun onResponse(call: Call, response: Response) {
+                if (pending.isCancelled) {
+                    response.close()
+                    return
+                }
+                onReply(response)
+                super.onResponse(call, response)
+            }
+        })
+        return pending
+    }
+
     private fun buildRequest(url: String, params: ConcurrentStringStore?): Request {
         val builder = url.toHttpUrl().newBuilder()
         params?.entries?.forEach { (key, value) -> builder.addQueryParameter(key, value) }
         return Request.Builder().url(builder.build()).get().build()
+    }
+
+    /** One GET on its way. After cancel its callback stays silent and a later reply is closed unread. */
+    class PendingRequest internal constructor() {
+        @Volatile
+        var isCancelled = false
+            private set
+
+        fun cancel() {
+            isCancelled = true
+        }
     }
 
     /** Typed listener of doGet. */
